The signal display decides whether to draw its caption by asking if the label is as wide as six X characters, whatever the caption says. A short caption therefore stays hidden on a label that has room for it. An owner that switches the caption off gets it back at the next resize, and a font change leaves the old decision standing. Captions should be judged by their own width whenever text, font, width or the owner's choice changes. Switching them off must last, and switching them on must not force one into a label without room. Long captions and symbol scaling stay as they are.

The caption decision lives in resize today. It compares the label's width with the width of the string XXXXXX in the label's font plus 4 pixels, stores the answer in showText, and calls setText. setText then draws either the whole text or nothing, depending on that flag, and always puts the full text in the tooltip. The real caption is never measured anywhere in this path.

That has a plain consequence on narrow labels. Suppose an X is 8 pixels wide in the current font, so the threshold is 48 plus 4, or 52 pixels. A label 40 pixels wide with a caption that measures 28 pixels fails the test and shows the symbol alone, although the caption would fit with 12 pixels to spare. The user has to hover for a text that could simply be there.

The second weakness is that showText has two writers with different meanings. setShowText stores what the owner wants, and resize stores what the width allows. The field comment even admits that resize overwrites the flag. If an owner calls setShowText(false) on a label 60 pixels wide in that same font, the caption goes away, and the next resize computes true, sees that it differs from showText, and brings it back. The owner's wish lasts only until somebody drags a divider.

The third is staleness. setFont only forwards the font to the label, so a larger or smaller font changes what fits without anyone asking again until the next resize. As long as the test used a fixed sample, a change of text did not matter to it. Once the real caption is measured it does, because one signal's text may fit where the next one's does not.

I want showText to mean one thing only, namely whether the owner allows a caption, and I want the question of room to be answered at the moment a text goes onto the label. So a small method takes the text and returns what to draw, either that text or an empty string, and setText uses it. The class comment says applyState rewrites the caption once after its changes, and that route goes through setText, so a new signal is measured without applyState changing at all.

I considered keeping a second flag beside showText for the width result. That would repeat the present problem in a milder form, since the stored answer would have to be refreshed on every text, font and width change, and forgetting one would bring the staleness back. The label already holds the drawn text, so comparing the fitted caption with label.getText() tells me whether anything has to happen. No extra state is needed.

The rule for long captions needs care. If I demanded that the whole text fit, a caption of 90 pixels on a label of 60 would disappear, whereas today it is passed to the label, which shortens it with an ellipsis as Swing labels do. Losing that would be a step back. The needed width is therefore the smaller of the caption's own width and the six-X sample. With the numbers above, the 90-pixel caption needs 48, the 60-pixel label offers 56 after the margin, and the caption is still drawn. On a 40-pixel label it offers 36 and the caption stays hidden, as now.

For the short caption the same rule gives 28 needed against 36 offered, so it appears. Because the minimum can never exceed the old sample, every width that passes the resize test today still passes. The margin remains 4 pixels and the comparison still includes equality, so the 52-pixel boundary for long captions does not move. I leave borders out of the calculation, as the present test does, to keep that guarantee simple.

The default needs thought, because showText starts out false today and, unless the owner calls setShowText, only becomes true through resize. Once resize stops writing it, leaving it false would remove captions from every display whose owner never calls setShowText. It has to start as true. Before the first layout the label's width is zero, so there is no room and the caption is empty, which is also what an owner sees today before any resize. I return early in that case, so a font set during construction causes no measuring.

One change is visible to a caller of setShowText(true). At present it puts the caption on the label immediately, even if the label is far too narrow, and the next resize takes it away again. With the new meaning it is a permission, so a label without room stays without a caption and gains one when the width allows. That is more consistent, and the tooltip carries the full text in any case. Neither LaneRoutePanel nor VehicleControlPanel seems to depend on the old effect, though that is worth checking.

resize then has two jobs that no longer share a flag, so I separate them. The scale calculation moves into its own method with early returns in place of nested conditions, and its results stay the same: minScale when there is no range or half the width does not pass the small icon, maxScale when it reaches the large one, and the same interpolation between them. The worked example with scales 1 and 2, icon widths 20 and 60 and a label of 80 still gives 1.5.

When the scale changes, resize goes through setText even if the caption is the same, because setText also revalidates and repaints, and a new symbol size needs both. When the scale is unchanged, only a different caption leads to any work. Repeated resize events at one width therefore still do nothing, which matters because dragging a window border probably produces many of them. setFont and setShowText use the same comparison.

A feedback loop between caption and layout is the risk I look at most closely. A short caption is drawn only when it is at least 4 pixels narrower than the label, so its text never asks for more width than the label has. A long caption can ask for more, exactly as it can now. What does become new is that on a narrow label the caption may come and go as signals change, and the symbol may shift a little vertically when it does. I accept that, since the alternative is to hide text that fits.

Tests should take their widths from the label's own font metrics, not from fixed pixel counts, so they hold on any platform. They should pin a short caption at exactly its width plus 4 and one pixel below, and a long caption at the six-X boundary on both sides. They should also check that setShowText(false) survives a resize, that allowing the caption again restores it when there is room, that a wider font hides a caption that no longer fits, and that a signal change is measured without a resize. The tooltip should hold the full text throughout, and the 1.5 scale example guards the rewritten calculation.

@@ -4,13 +4,15 @@
  * then hand them to applyState. applyState pushes only the parts that changed into the icon and
  * the SignalController, then rewrites the caption once. The controller is given this display,
  * whose Listenable and BlockState methods forward listeners to the tick dispatcher, post tasks to
- * the Swing thread and record the claiming block control. resize picks the icon scale, and whether
- * the caption fits, from the label's width.
+ * the Swing thread and record the claiming block control. resize picks the icon scale from the
+ * label's width. The caption is drawn when the owner allows it and the label has room for it,
+ * which is tested again whenever the text, the font, the width or the owner's choice changes.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseListener;
 import java.util.function.Supplier;
 
@@ -62,10 +64,10 @@
      */
     private Signal3 indication;
     /**
-     * Whether the caption is drawn; the tooltip shows the text either way, and resize overwrites
-     * this flag with its own width test.
-     */
-    private boolean showText;
+     * Whether the owner allows a caption; only setShowText changes it. An allowed caption is still
+     * left out while the label has no room for it, and the tooltip shows the text either way.
+     */
+    private boolean showText = true;
     private BlockControl claimant;
 
     public SignalDisplay(final double theMinScale, final double theMaxScale, final TimerDispatcher theDispatcher,
@@ -105,6 +107,8 @@
 
     public void setFont(final Font theFont) {
         label.setFont(theFont);
+        // The room a caption needs is measured in the label's font, so the answer may change.
+        updateCaption();
     }
 
     public void addMouseListener(final MouseListener theListener) {
@@ -331,10 +335,38 @@
         return indication.isNone() ? "" : indication.getLabel();
     }
 
+    /**
+     * Returns what to draw under the symbol: the given text if the owner allows a caption and the
+     * label has room for it, otherwise an empty string. A short text needs its own width. A text
+     * wider than six X characters needs only the width of those, and the label then cuts it off
+     * with an ellipsis. Both are measured in the label's own font, with 4 pixels to spare.
+     */
+    private String fitCaption(final String theText) {
+        final int room = label.getWidth() - 4;
+        // A label that has not been laid out yet has no width, so nothing is measured for it.
+        if (!showText || room <= 0 || theText == null) {
+            return "";
+        }
+        final FontMetrics metrics = label.getFontMetrics(label.getFont());
+        final int needed = Math.min(metrics.stringWidth(theText), metrics.stringWidth("XXXXXX"));
+        return room >= needed ? theText : "";
+    }
+
+    /**
+     * Fits the caption again after a change of font, width or the owner's choice. The label is
+     * left alone when it already shows the right caption.
+     */
+    private void updateCaption() {
+        final String text = currentText();
+        if (!fitCaption(text).equals(label.getText())) {
+            setText(text);
+        }
+    }
+
     private void setText(String theText) {
         // The tooltip keeps the full text even when the caption is hidden; revalidate lets the
         // label's preferred size follow the text change.
-        label.setText(showText ? theText : "");
+        label.setText(fitCaption(theText));
         label.setToolTipText(theText);
         label.revalidate();
         repaintIcon();
@@ -347,41 +379,53 @@
         label.repaint();
     }
 
+    /**
+     * Allows or forbids the caption. The choice holds until the next call, whatever size the label
+     * takes in between. Allowing a caption does not force it into a label without room; it appears
+     * once the label is wide enough.
+     */
     public void setShowText(final boolean theValue) {
         if (showText != theValue) {
             showText = theValue;
+            updateCaption();
+        }
+    }
+
+    /**
+     * Fits the symbol and the caption to the label's present width. Only a changed scale or caption
+     * touches the icon and label, so repeated resize events at the same width cause no relabeling.
+     */
+    public void resize() {
+        final double scale = fitScale(label.getWidth());
+        if (EqualityHelper.areEqual(icon.getScale(), scale)) {
+            updateCaption();
+        } else {
+            icon.setScale(scale);
+            // A new symbol size needs a new layout even if the caption stays the same, and setText
+            // takes care of both.
             setText(currentText());
         }
     }
 
-    public void resize() {
-        final int width = label.getWidth();
-        // The caption counts as fitting when the label is at least the width of six X characters
-        // in its own font plus 4 pixels.
-        final boolean fullText = width >= label.getFontMetrics(label.getFont()).stringWidth("XXXXXX") + 4;
-        // The scale interpolates between minScale and maxScale once half the label width passes
-        // the icon width at minScale. Example: minScale 1, maxScale 2, icon widths 20 and 60
-        // pixels, label 80 wide: reference 40, so scale is 1 + 1 * 20 / 40 = 1.5. The division is
-        // reached only when min < reference < max, so max - min is positive there.
-        double scale = minScale;
-        if (minScale < maxScale) {
-            final int min = icon.scaleWidth(minScale);
-            final double reference = 0.5 * width;
-            if (reference > min) {
-                final int max = icon.fitMax(maxScale);
-                if (reference >= max) {
-                    scale = maxScale;
-                } else {
-                    scale = minScale + (maxScale - minScale) * (reference - min) / (max - min);
-                }
-            }
-        }
-        // Only a changed scale or caption mode touches the icon and label, so repeated resize
-        // events at the same width cause no relabeling.
-        if (!EqualityHelper.areEqual(icon.getScale(), scale) || showText != fullText) {
-            icon.setScale(scale);
-            showText = fullText;
-            setText(currentText());
-        }
+    /**
+     * Interpolates between minScale and maxScale once half the label width passes the icon width
+     * at minScale. Example: minScale 1, maxScale 2, icon widths 20 and 60 pixels, label 80 wide:
+     * reference 40, so the scale is 1 + 1 * 20 / 40 = 1.5.
+     */
+    private double fitScale(final int theWidth) {
+        if (minScale >= maxScale) {
+            return minScale;
+        }
+        final int min = icon.scaleWidth(minScale);
+        final double reference = 0.5 * theWidth;
+        if (reference <= min) {
+            return minScale;
+        }
+        final int max = icon.fitMax(maxScale);
+        if (reference >= max) {
+            return maxScale;
+        }
+        // Here min < reference < max, so max - min is positive.
+        return minScale + (maxScale - minScale) * (reference - min) / (max - min);
     }
 }
